The screen wires twelve views so that each hides itself when tapped, and the tap handler is written out in full twelve times. The copies differ only in which local view they name, so any change to how a tapped view is hidden has to be repeated in twelve places, and a wrong name in one would hide the wrong view. The hiding behaviour should be stated once and used by every view. Tapping a view must still make that view, and only that view, invisible while keeping its slot in the layout. Comments should match the result.

The wiring in onCreate follows one pattern twelve times. A view is looked up by id, held in a final local such as firstView or secondView, and given a fresh anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Nothing else happens in any of the handlers. The ids and the local names vary, but the behaviour does not.

The cost is mostly in maintenance. One rule, that a tapped view goes invisible, is spelled out in twelve bodies. If someone wants View.GONE instead, or wants to do something before hiding, they have to find and change all of them alike. Missing one leaves a single view behaving differently from its neighbours, and the compiler has no reason to complain.

There is a second, quieter risk in the shape of the code. Each body names its own captured variable, so a copied handler that still says fifthView inside the registration for sixthView compiles cleanly and hides the wrong view. I have read the twelve bodies and each one names the right local today, so this is not a present bug. It is a mistake the pattern invites whenever a view is added.

The way out is already in the method signature. Android calls onClick with the view that was clicked, and every handler receives it as v and then ignores it in favour of the captured local. For a listener registered on just one view, v and the captured local are the same object. Once the body uses v, nothing in it depends on which registration it belongs to, and one listener can serve all twelve views.

So I put a single listener in a private final field, hideTappedView, whose onClick calls v.setVisibility(View.INVISIBLE). Each of the twelve registrations then passes that field. The lookups stay exactly where they are, with the same ids and the same locals, and the registrations keep their order. What is left per view is the part that truly differs: which view it is.

I considered a helper method that takes an id, does the lookup and attaches a new listener. It would be shorter still, since the locals would disappear. But it would also move the lookups, and the note above the first one explains what happens when that id is missing: the next line throws and the remaining views are never wired. That note is accurate beside the lookup it describes, and keeping lookup and registration as adjacent lines lets it stand as written.

A loop over an array of ids would be another option. I prefer not to use it here, because the named locals make each registration easy to find, and a loop would hide the twelve ids in a table for little further gain. An ordinary anonymous class also suits the file better than a lambda: it is the form already used for these listeners, and it asks nothing new of the language level the project builds with.

Take a tap on the view with id jinzy. Under the present code its listener runs with v equal to that view, ignores v, and calls setVisibility(View.INVISIBLE) on eighthView, which is the same object. Under the new code the shared listener runs with v equal to that view and makes the same call on v. The view ends up INVISIBLE either way, and ninthView and the others are not touched.

Now take two taps, first on xltjtg and then on zuakryiutalrdn. Today two separate listener objects each hide their own captured view, firstView and then twelfthView. Afterwards the same object is called twice, with a different v each time, and hides the first view and then the twelfth. Because the listener keeps no fields of its own, the first call leaves nothing behind that could influence the second.

The missing id case deserves a check, because it is a failure the comments call out. If findViewById returns null for the first id, firstView.setOnClickListener still throws on the very next line, exactly as before, and no later view gets wired. The shared listener does not soften that, and I do not want it to, since adding a null check would be a change in behaviour rather than a tidy-up.

Moving the listener into a field raises the question of when it is created. A field initialiser runs while the activity object is being constructed, which is before onCreate. That is safe here because building the listener touches no view, resource or context; it only creates an object whose body runs later, on a tap. One difference exists in theory: code that called onClick with null would now fail where the captured local used to work. The field is private and the platform passes the clicked view, so I see no practical caller for that.

Several comments have to follow the code. The file header says the listeners share no state and each hides only the view it was registered on, which no longer describes a single shared listener, so it should say that the twelve views share one that hides only the tapped view. The remark before the last view speaks of identical blocks that each capture their own view, and that also stops being true.

The explanation of INVISIBLE inside the first handler is still worth having: the slot in the layout is kept, invisible views get no clicks, and nothing in the class makes the view visible again. It belongs with the one place where the hiding now happens, so I move it to the field's Javadoc and add that Android supplies the tapped view. The reader then finds the rule and its reason together.

A test for this should inflate the screen, call performClick on each of the twelve views in turn, and after each call assert that the clicked view is INVISIBLE and that every view not yet clicked keeps the visibility it had. Checking the others matters most, because acting on the wrong view is the one thing a shared listener could plausibly get wrong. It should assert INVISIBLE specifically, not just that the view is not visible, so that a later switch to GONE shows up as a deliberate choice.

@@ -2,8 +2,8 @@
  * Sets up a screen whose twelve views each hide themselves when tapped, runs a twenty-step
  * pass-through chain that ends by creating a DatePicker, fills a SessionInfo with fixed strings
  * and shows a short Toast. Everything happens in onCreate in a fixed order: layout inflation, view
- * lookup and wiring, the chain, the SessionInfo assignments, then the Toast. The listeners share
- * no state, and each hides only the view it was registered on.
+ * lookup and wiring, the chain, the SessionInfo assignments, then the Toast. The twelve views
+ * share one listener, which keeps no state and hides only the view that was tapped.
  */
 package com.telvolor.puzzle.screens5;
 
@@ -17,6 +17,18 @@
 
 public class DatePickerHostActivity extends Activity {
     /**
+     * Shared by all twelve views. Android passes the tapped view to onClick, so only that view is
+     * hidden. INVISIBLE keeps its slot in the layout. Invisible views get no clicks, so the view
+     * stays hidden, since nothing in this class sets it visible again.
+     */
+    private final View.OnClickListener hideTappedView = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * super.onCreate is called first, because Activity subclasses that skip it fail with
      * SuperNotCalledException.
      */
@@ -29,94 +41,31 @@
         // If this id is missing from the layout, findViewById returns null. The next line then
         // throws, and the remaining views are never wired.
         final View firstView = findViewById(R.id.xltjtg);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its slot in the layout. Invisible views
-                // get no clicks, so the view stays hidden, since nothing in this class sets it
-                // visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideTappedView);
         final View secondView = findViewById(R.id.raftrvneg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideTappedView);
         final View thirdView = findViewById(R.id.xpeuxqwgugrbzw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideTappedView);
         final View fourthView = findViewById(R.id.jpqgzrohqpme);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideTappedView);
         final View fifthView = findViewById(R.id.zcyygxd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideTappedView);
         final View sixthView = findViewById(R.id.ktaydmivncyfx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideTappedView);
         final View seventhView = findViewById(R.id.sevoldvzfpsqlo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideTappedView);
         final View eighthView = findViewById(R.id.jinzy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideTappedView);
         final View ninthView = findViewById(R.id.lemxcx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideTappedView);
         final View tenthView = findViewById(R.id.aoupxv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideTappedView);
         final View eleventhView = findViewById(R.id.rfhwklxzduhji);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the twelve identical blocks. Each block captures its own final view,
-        // so tapping one never affects the others.
+        eleventhView.setOnClickListener(hideTappedView);
+        // This is the last of the twelve views. The shared listener acts only on the view that was
+        // tapped, so tapping one never affects the others.
         final View twelfthView = findViewById(R.id.zuakryiutalrdn);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(hideTappedView);
         // This enters the chain: datePickerStep1 through datePickerStep20, then revealDatePicker.
         // That puts 22 frames on the stack, counting this method, before they unwind, and the
         // twelve wired views are left untouched.
